Some of the student lists are fetched whole, with no way to page them: the units list, the chapter key areas and "my key areas". Only the "my courses" list lets the caller pick a page and a page size. If the server pages these collections the way it does "my courses", a long list comes back cut short and the app cannot reach the rest. Callers should be able to ask for any page of these lists, and to tell from the reply how many pages exist. The existing calls must keep working unchanged.

This interface declares Retrofit calls for the student side of the app. Most of them send a single id or a couple of form fields. Four of them return collections: getMyCourses, getKeyAreas, geMytKeyAreas and getUnits. Only getMyCourses accepts paging. It takes page and perPage and sends them as the page and per-page query parameters, and its comment says page 2 with perPage 20 asks for items 21 to 40. The other three send only their filters. getUnits sends nothing at all and simply issues GET units.

The per-page parameter name, together with the expand parameter and the plural resource paths such as units, key-areas and feedbacks/{id}, strongly suggests that the server uses a REST framework that pages collections on its own. When such a server gets no page or size, it probably returns only the first page at its default size. So a course with more units than that default, or a chapter with more key areas, probably reaches the app incomplete, and nothing on this side can ask for the rest. That is the gap I want to close.

I am keeping the current methods exactly as they are. The repository calls getKeyAreas(chapter), geMytKeyAreas(id, state) and getUnits() with those arities, and every one of those calls has to compile and send the same request as before. I will therefore add overloads that take two more ints, page and perPage, next to each existing method. Retrofit resolves each overload from its own Method object, so the same name with a different parameter list works fine. I also considered adding paging parameters to the existing signatures, which would break every caller, and using nullable Integer parameters so that null means "not sent". That second option would still change the signatures and would push null handling onto callers who do not care about paging. Overloads keep the old behaviour literally intact.

getMyCourses already shows the two parameter names, and the overloads will repeat them. I want that to be a single definition, so I am declaring two interface constants for the page and per-page query names. Fields in an interface are implicitly public static final, and a String literal initialiser makes them compile-time constants, so they can be used inside @Query annotations. I will switch getMyCourses over to them as well. Its wire format does not change, because the constants hold exactly "page" and "per-page", the same strings it uses today.

Callers also need to know when to stop. Servers of this style usually report the total count, the page count, the current page and the page size in response headers. Those headers are not part of the body, so none of the converters here ever see them. A caller can read them from the Response of an executed Call. I will add constants for the four header names so callers do not hard-code strings. Whether the server really sends them still has to be checked. That is why the comment says they may be absent and gives the fallback: keep asking until a page comes back shorter than the requested size. That rule works with no header at all, because the last page is the only one that can be short. An exactly full last page costs one more request that comes back empty.

Now the examples. Under the present lines, getUnits() sends GET units, and the server decides what that page holds. The new getUnits(3, 50) sends GET units?page=3&per-page=50, because Retrofit appends @Query values in parameter order. geMytKeyAreas(4, 1) keeps sending key-area/my-key-areas?course_id=4&status=1. The new geMytKeyAreas(4, 1, 1, 30) sends key-area/my-key-areas?course_id=4&status=1&page=1&per-page=30.

getKeyAreas needs a closer look for two reasons. Its path already carries a static query, expand=my_status. Retrofit keeps that static part and appends the annotated parameters after it, which the existing comment already describes for chapter_id. The paged overload with chapter 5, page 2 and perPage 20 therefore produces key-areas?expand=my_status&chapter_id=5&page=2&per-page=20. The other point is that it returns Call<String>, the raw JSON text. I will keep that return type on the overload too, so it reaches the caller in the same shape the existing parser probably expects. The drawback is that the caller has to count the parsed items to apply the short-page rule, and I will say that in the overload's comment instead of inventing a typed model for the key-area list here.

geMytKeyAreas goes to a custom action, key-area/my-key-areas, not to a plain resource. Whether that action pages at all is probably up to the server. If it ignores page and per-page, sending them does no harm, because the reply simply stays the full list. The same holds for units. The overloads are safe either way, and they only help when the server does page.

Both new parameters are primitive ints, so Retrofit always sends them. It never drops them the way it drops a null String. A zero or negative perPage goes out as it stands. I do not want the interface to silently rewrite values, since an interface cannot validate anything and a default method would require Java 8 on the client. So the constant's comment asks callers for a positive size, and the existing getMyCourses comment already implies one-based pages with its 21 to 40 example. I will describe the page parameter as one-based to match.

The comments have to stay true. The file header currently says nothing about collections. I will add a short paragraph: the forms with page and perPage request a given page, and the older forms leave both choices to the server, so a long collection may come back cut short. The getKeyAreas comment gains a sentence saying that no page is named there. getUnits and geMytKeyAreas get comments on their new overloads. getMyCourses keeps its example and gains a pointer to the headers.

No existing request changes. getMyCourses sends the same names through the constants, and the unpaged methods keep their annotations and parameters. The new methods are additions that nobody calls yet, so the repository needs no change for this to compile. Wiring paged fetching into the repository and the screens can come later and use these overloads.

A test should run against a mock web server that records request URLs. It should check that getUnits() still sends bare units, that getUnits(3, 50) sends page=3 and per-page=50 in that order, and that the paged getKeyAreas keeps expand=my_status ahead of chapter_id, page and per-page. It should also check that getMyCourses produces the same URL as before for a fixed set of arguments. A second case should serve a response carrying the pagination headers and confirm they can be read from the Response through the new name constants. A third should serve one without them, so the short-page fallback is covered.

One more detail: the new overloads keep each method's existing name spelling, including geMytKeyAreas. Renaming it would break callers, and the overload only makes sense next to the method it extends.

@@ -5,6 +5,10 @@
  * caller executes or enqueues it. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates the implementation. That instance needs converters able to build
  * every declared return type, including raw String, Integer and Object.
+ *
+ * Collection endpoints answer one page at a time. The forms that take page and perPage ask for a
+ * given page, and the older forms without them leave both choices to the server, so a long
+ * collection may come back cut short. Callers that need every item walk the pages.
  */
 package com.velvatro.com.classnote.data.remote;
 
@@ -35,6 +39,28 @@
 
 public interface ActionContract {
 
+    /**
+     * Query parameter naming the one-based page of a collection.
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * Query parameter naming how many items a page holds. The value is sent as it stands, so
+     * callers pass a positive size.
+     */
+    String PARAM_PER_PAGE = "per-page";
+
+    /**
+     * Response headers that describe the page just returned, when the server reports them. Read
+     * them from the Response of an executed Call, since the converters never see headers. Any of
+     * them may be absent, in which case the caller keeps asking until a page comes back shorter
+     * than the size it asked for.
+     */
+    String HEADER_TOTAL_COUNT = "X-Pagination-Total-Count";
+    String HEADER_PAGE_COUNT = "X-Pagination-Page-Count";
+    String HEADER_CURRENT_PAGE = "X-Pagination-Current-Page";
+    String HEADER_PER_PAGE = "X-Pagination-Per-Page";
+
 
     /**
      * Both ids travel as query parameters on a GET, so ids 12 and 3 produce
@@ -72,13 +98,13 @@
 
     /**
      * The caller chooses expand, type and paging, so page 2 with perPage 20 asks for items 21 to
-     * 40 of the list.
+     * 40 of the list. The page count, when reported, is in the HEADER_PAGE_COUNT header.
      */
     @GET("action/my-courses")
     Call<List<Course>> getMyCourses(@Query("expand") String expand,
                                     @Query("type") String type,
-                                    @Query("page") int page,
-                                    @Query("per-page") int perPage);
+                                    @Query(PARAM_PAGE) int page,
+                                    @Query(PARAM_PER_PAGE) int perPage);
 
     @GET("action/cancel-join-request")
     Call<String> cancelJoinCourse(@Query("course_id") int id);
@@ -105,14 +131,36 @@
 
     /**
      * The fixed expand=my_status stays in the path, and chapter_id is appended after it, as in
-     * key-areas?expand=my_status&chapter_id=5.
+     * key-areas?expand=my_status&chapter_id=5. No page is named, so the server decides how many
+     * key areas come back.
      */
     @GET("key-areas?expand=my_status")
     Call<String> getKeyAreas(@Query("chapter_id") int chapter_id);
+
+    /**
+     * One page of the key areas above, so chapter 5, page 2 and perPage 20 give
+     * key-areas?expand=my_status&chapter_id=5&page=2&per-page=20. The reply stays a raw JSON
+     * string, so the caller counts the items it parsed to tell whether another page follows.
+     */
+    @GET("key-areas?expand=my_status")
+    Call<String> getKeyAreas(@Query("chapter_id") int chapter_id,
+                             @Query(PARAM_PAGE) int page,
+                             @Query(PARAM_PER_PAGE) int perPage);
 
     @GET("key-area/my-key-areas")
     Call<List<MyHotArea>> geMytKeyAreas(@Query("course_id") int course_id,
                                         @Query("status") int status);
+
+    /**
+     * One page of my key areas, so course 4, status 1, page 1 and perPage 30 give
+     * key-area/my-key-areas?course_id=4&status=1&page=1&per-page=30. A page shorter than perPage
+     * is the last one.
+     */
+    @GET("key-area/my-key-areas")
+    Call<List<MyHotArea>> geMytKeyAreas(@Query("course_id") int course_id,
+                                        @Query("status") int status,
+                                        @Query(PARAM_PAGE) int page,
+                                        @Query(PARAM_PER_PAGE) int perPage);
 
     /**
      * Returning Object leaves the shape of the reply to the converter, so callers must inspect it
@@ -185,6 +233,17 @@
     @POST("user/change-user-property")
     Call<User> changeProperty(@Body Map<String,String> reqBody);
 
+    /**
+     * No page is named, so the server decides how many units come back.
+     */
     @GET("units")
     Call<List<Unit>> getUnits();
+
+    /**
+     * One page of units, so page 3 with perPage 50 gives units?page=3&per-page=50. A page shorter
+     * than perPage is the last one.
+     */
+    @GET("units")
+    Call<List<Unit>> getUnits(@Query(PARAM_PAGE) int page,
+                              @Query(PARAM_PER_PAGE) int perPage);
 }
